The page counts as focused only while its tree has the keyboard focus. Its header is the left toolbar, which belongs to the same page, yet moving focus to that toolbar, or into a field or drop-down placed on it, looks to focus tracking like leaving the page. That is wrong for someone who is plainly still working there. Focus on the toolbar, or on any control it holds when the page is asked for its focus controls, should count as focus on this page. The tree must keep counting, and asking before the toolbar exists must still work.

The page answers one question for focus tracking: which controls belong to it when focus moves. Today getFocusControls returns Collections.singleton of the tree's control, and the comment above it says outright that the toolbar does not count. So the behaviour is deliberate in form, but it does not fit what the page is. The toolbar is created in createHeader as the page's own header, and a user who moves from the tree to that header has not gone anywhere else.

The cause is simply that the set is too small. SWT delivers focus events to the control that actually receives focus, so a listener on the tree learns that the tree has lost focus and nothing in the set says where it went. The focus manager then probably treats the page as inactive, although how it reacts in detail is its own business and still has to be checked. What this class can get right is the list of controls it hands over.

Adding only the toolbar would be the shortest remedy, but it would cover half the case. A toolbar can host other controls, typically a combo or a text field sitting on a separator item, and when the user clicks into one of those, the hosted control gets the focus rather than the toolbar around it. I therefore want the toolbar together with everything below it. A hosted control may itself be a composite with an input field inside, so one level of children is not enough and the collection has to be recursive. Labels and other passive children end up in the set too, which should do no harm, because they do not normally take focus.

I considered giving the page its own reference to the toolbar. That would be a second copy of something createHeader already stores in context.toolBarLeft before returning it, and the two could drift apart. Reading the frame's field in getFocusControls is enough, and it makes the existing note about later reads of that field matter to this class as well, so I want the comment there to say so.

Order deserves some care. A singleton has no order to worry about, but a set with several entries does, and the focus manager may well take the first entry when it wants to put focus into the page. A LinkedHashSet with the tree's control added first keeps the tree in that position, whereas a plain HashSet would leave it to hash codes. I also wrap the result with Collections.unmodifiableSet, because the singleton returned today cannot be modified and there is no reason to loosen that. The declared return type stays the raw Set.

Timing is the other edge. If the set is requested before createHeader has run, toolBarLeft is probably still null, and the answer should then be the tree's control alone, exactly what comes back now. A disposed toolbar needs the same treatment: asking a disposed composite for its children raises an SWTException, and today's method never touches the toolbar, so the new one must not start failing there. The tree's control goes into the set as it is, with no new condition on it.

Take a toolbar that hosts one combo. Under the present lines the result has one entry, the tree's control, so focus in the combo is outside the page. Under the new lines it has three entries: the tree's control, the toolbar and the combo, in that order. With toolBarLeft still null, both the present and the new lines give one entry, the tree's control.

There is one limit I accept. The children are collected at the moment of the call, so a control placed on the toolbar afterwards appears only in a later answer. If the focus manager asks just once, and the window fills the toolbar after that, hosted controls would be missed while the toolbar itself still counts. The order of those calls still has to be checked, but following later additions is not something a method returning a set can do.

A test should build a toolbar with a composite containing a text field and check that all of them are in the set, with the tree's control first. It should also check the null and disposed cases, where only the tree's control remains. The comments that describe tree-only tracking become false and have to be reworded along with the method.

@@ -1,12 +1,14 @@
 /*
  * A section page whose header is the frame's left toolbar and whose content is the frame's main
  * tree inside a bordered panel. The toolbar is created here and stored on the ProjectFrame, while
- * the tree is taken from the frame's main panel and created in place. Focus tracking for this page
- * watches only the tree control, which is given a label provider bound to this page.
+ * the tree is taken from the frame's main panel and created in place. The tree is given a label
+ * provider bound to this page. Focus tracking for this page watches the tree control and the
+ * toolbar, together with any controls hosted in the toolbar.
  */
 package talvatra;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.swt.graphics.Point;
@@ -21,7 +23,7 @@
 
 /**
  * Dockable panel whose toolbar and tree live on the window; createHeader must run before the
- * window uses toolBarLeft.
+ * window uses toolBarLeft. Until it has run, only the tree counts as focus for this page.
  */
 class ToolBarPanel extends SectionPage {
     final ProjectFrame context;
@@ -37,7 +39,7 @@
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else {
             // The toolbar is stored on the frame before it is returned, so later reads of
-            // toolBarLeft find this widget.
+            // toolBarLeft find this widget. getFocusControls is one of those readers.
             context.toolBarLeft = WidgetFactory.createToolBar(parent);
             ToolBar toolBar = context.toolBarLeft;
             if (toolBar == null) {
@@ -69,7 +71,28 @@
 
     @Override
     protected Set getFocusControls() {
-        // Only the tree control counts as focus for this page; the toolbar does not.
-        return Collections.singleton(this.context.mainPanel.getTree().getControl());
+        // The tree is the main control of this page, so it always comes first in the set.
+        Set<Control> controls = new LinkedHashSet<Control>();
+        controls.add(this.context.mainPanel.getTree().getControl());
+        // The toolbar is the header of this page, so focus there does not leave the page. It is
+        // left out while it does not exist yet and once it has been disposed.
+        ToolBar toolBar = this.context.toolBarLeft;
+        if (toolBar != null && !toolBar.isDisposed()) {
+            addWithChildren(controls, toolBar);
+        }
+        return Collections.unmodifiableSet(controls);
+    }
+
+    /**
+     * Adds the control and everything below it. SWT gives focus to the hosted control itself, for
+     * example a combo on the toolbar, and not to the composite around it.
+     */
+    private static void addWithChildren(Set<Control> controls, Control control) {
+        controls.add(control);
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                addWithChildren(controls, child);
+            }
+        }
     }
 }
